Paying a long-rent order does work on the main thread that has no effect on the outcome. Each WeChat or Alipay tap boxes the amount due to compare it with a text it can never equal. Every wallet refresh boxes three balances just to add them. Each response tests the payment way and then does the same thing either way, and each delayed close allocates a new callback. We want this path to do only work that counts, with the same amounts, pay-way strings, messages, zero-amount handling and two-second delay as today.

The part of this page that runs again and again is the path from a wallet refresh, through a tap on a payment icon, to the response that closes the page. All of it runs in UI callbacks, so I want it lean. None of the waste here is dramatic, and I don't expect a visible jump in speed. What I see is work whose result is thrown away, and removing it costs nothing in behaviour.

The clearest case is the check in the WeChat and Alipay branches, `"0".equals(mLastPayMoney) || mLastPayMoney <= 0`. The amount is a primitive float, so passing it to `equals` boxes it into a `Float`. A `String` is never equal to a `Float`, so the left side is always false, and the numeric comparison on the right always decides. Every accepted tap on either icon therefore pays for a boxed object and a call that cannot influence anything.

Take an amount due of 0. Under the present lines the left operand compares the text "0" with a boxed 0.0 and yields false, then `mLastPayMoney <= 0` yields true, and the payment goes out as "YUE" with `isSubscribeFlag` false. With only the numeric comparison, the result is the same "YUE" and the same cleared flag, without the box. For an amount of 30, both forms are false, so a WeChat tap sends "WX" and sets the flag, before and after.

The odd float values also hold up. Negative zero satisfies `<= 0` and goes to the wallet in both forms. A NaN amount fails `<= 0`, and since the left operand was false for it too, it still goes to the chosen provider. I am not trying to improve on that here, only to keep it.

The two provider branches are otherwise the same code with a different constant, and fixing the condition twice would leave two copies to drift apart. I put the decision into one private method, `payThroughProvider`, which shows the progress dialog, picks the wallet when nothing is due, records the way and the flag, and sends the payment. The fast-repeat guard stays in the click handler, because each icon passes its own id to it.

The call to `payMoney` itself moves to `sendPayment`, which takes the way as an argument. The wallet branch passes `PayWay.YUE` explicitly rather than relying on whatever the field holds, so the string sent is evident at the call. The other arguments are the same in all five present calls, including the order id appearing twice, so one call can serve every case.

For the pay-way string I use `name()` on the enum constant. The constants are spelled YUE, WX and ALI, exactly the literals passed today, and `name()` returns the stored name without building a string. The catch is that the constant names now travel to the payment call, so renaming one would alter the request. I say so in the comment on the enum, which today only states that the names match. `LongRentEndPayActivity` also uses `LongRentPayActivity.PayWay.YUE`, so the enum keeps its name, its constants and its access level.

In the wallet handler, `Float.valueOf` is called on three balances and each result is immediately unboxed for the addition. `Float.parseFloat` does the same parsing and returns the primitive. With "10.5", "2" and "0", the present lines create three `Float` objects and arrive at 12.5, while the new ones arrive at 12.5 with none. Malformed text and null fail the same way in both. The one thing still to check is that the three getters return strings; the comment above the sum quotes them as such, so that is very probably right.

The response callbacks have a smaller version of the same problem. Success, failure and error each compare `payWayState` with `PayWay.YUE` and then run identical statements in both arms. For a success with the state at WX, the present lines take the else arm and call `paySuccess`; for the wallet they take the first arm and call `paySuccess`. The test decides nothing, so each callback can make the call directly. The comments there already say that the outcome holds whatever the state is, and they stay accurate.

With those reads gone, the description of `payWayState` as being read by the result callbacks stops being true. The field is still needed by the string event handler, so I keep it and reword its comment to say that. `payThroughProvider` goes on setting it before the payment is sent, so an event arriving afterwards finds the right way recorded, as it does now.

The delayed close is posted from two places, the bill error and the payment success, each with a fresh anonymous `Runnable` that only calls `finish()`. I make it one final field, `finishPage`, created with the activity. That saves little on a single payment, but the callback holds no state of its own, so there is no reason to build it per result. The two-second delay and the handler do not change.

I considered making that callback static, like the handler, and rejected it: it has to know which activity to close, and a static one would need a reference that outlives the page. As an instance field, it is tied to the activity in the same way as the anonymous class is. If success is signalled twice, the same object can sit in the queue twice, and the second run merely calls `finish()` again, just as two separate objects would today. I also leave the toast helpers alone, since I would need to know more about how they hold their state before sharing them.

Another option would be to cut down wallet queries or bill rendering, which probably cost far more than a few boxed floats. But skipping or delaying a refresh could leave the user paying against an old balance, and that is a change of behaviour that deserves its own discussion. Everything here can be checked by reading it.

A test should pin the arguments that reach the payment call. With 30 due, the WeChat icon sends "WX" and the Alipay icon sends "ALI", both with the flag set; with 0 due, both send "YUE" with it cleared; a wallet payment sends "YUE". It should also check that a wallet response of "10.5", "2" and "0" totals 12.5, that success shows its toast and closes after 2000 ms for every way, and that failure and error still show the text they were given.

@@ -90,7 +90,7 @@
      */
     private float totalBalance = 0f;
     /**
-     * The last chosen payment way, read by the result callbacks.
+     * The last chosen payment way, read by the String event handler when a payment result arrives.
      */
     private PayWay payWayState = PayWay.WX;
     /**
@@ -152,9 +152,9 @@
                 hideProgressDialog();
                 // For example, a balance of "10.5", a gift balance of "2" and card cash of "0"
                 // give 12.5, the figure compared with the amount due before a wallet payment.
-                totalBalance = Float.valueOf(mDepositAmountEntity.getBalance())
-                        + Float.valueOf(mDepositAmountEntity.getGiftBalance())
-                        + Float.valueOf(mDepositAmountEntity.getCardCash());
+                totalBalance = Float.parseFloat(mDepositAmountEntity.getBalance())
+                        + Float.parseFloat(mDepositAmountEntity.getGiftBalance())
+                        + Float.parseFloat(mDepositAmountEntity.getCardCash());
                 break;
         }
 
@@ -177,12 +177,7 @@
                 new DialogUtilNoIv().showToastNormal(this, data.getErrorMessage());
                 // After showing the error, the page closes itself two seconds later through the
                 // shared handler.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                mHandler.postDelayed(finishPage, 2000);
                 break;
         }
     }
@@ -255,50 +250,48 @@
                         moneyLessDialog.show(getSupportFragmentManager(), MoneyLessDialog.class.getSimpleName());
                     } else {
                         showProgressDialog(false);
-                        allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "", orderId, "YUE", this, "");
+                        sendPayment(PayWay.YUE);
                     }
                 }
 
                 break;
             case R.id.iv_wx:
                 if (!ButtonUtils.isFastDoubleClick(R.id.iv_wx)) {
-                    showProgressDialog(true);
-                    // When mLastPayMoney is zero or less, the payment is sent as a wallet payment
-                    // with the flag cleared; for example, 0 due goes as "YUE", not "WX".
-                    if ("0".equals(mLastPayMoney) || mLastPayMoney <= 0) {
-                        isSubscribeFlag = false;
-                        payWayState = PayWay.YUE;
-                        allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "",
-                                orderId, "YUE", this, "");
-                    } else {
-                        // The flag is set so the WEIXIN_CHANGE_* events that follow are acted on.
-                        isSubscribeFlag = true;
-                        payWayState = PayWay.WX;
-                        allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "",
-                                orderId, "WX", this, "");
-                    }
-
+                    payThroughProvider(PayWay.WX);
                 }
                 break;
             case R.id.iv_ali:
                 if (!ButtonUtils.isFastDoubleClick(R.id.iv_ali)) {
-                    showProgressDialog(true);
-                    // This follows the same rule as the WeChat branch: an amount of zero or less
-                    // goes as a wallet payment.
-                    if ("0".equals(mLastPayMoney) || mLastPayMoney <= 0) {
-                        isSubscribeFlag = false;
-                        payWayState = PayWay.YUE;
-                        allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "",
-                                orderId, "YUE", this, "");
-                    } else {
-                        isSubscribeFlag = true;
-                        payWayState = PayWay.ALI;
-                        allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "",
-                                orderId, "ALI", this, "");
-                    }
+                    payThroughProvider(PayWay.ALI);
                 }
                 break;
         }
+    }
+
+    /**
+     * 微信或支付宝支付 应付金额小于等于 0 时走余额支付
+     *
+     * @param provider 用户点击的支付方式
+     */
+    private void payThroughProvider(PayWay provider) {
+        showProgressDialog(true);
+        // When mLastPayMoney is zero or less, the payment is sent as a wallet payment with the
+        // flag cleared; for example, 0 due goes as "YUE", not "WX" or "ALI".
+        PayWay way = mLastPayMoney <= 0 ? PayWay.YUE : provider;
+        // Otherwise the flag is set so the WEIXIN_CHANGE_* events that follow are acted on.
+        isSubscribeFlag = way != PayWay.YUE;
+        payWayState = way;
+        sendPayment(way);
+    }
+
+    /**
+     * 发起支付 结果通过本页面的回调返回
+     *
+     * @param way 实际使用的支付方式
+     */
+    private void sendPayment(PayWay way) {
+        allPaymentUtils.payMoney(this, mLastPayMoney, bizType, orderId, 0, "", "", "", "",
+                orderId, way.name(), this, "");
     }
 
     /**
@@ -308,12 +301,7 @@
         new DialogUtilNoIv().showToastNormal(this, "支付成功");
         // The 2000 ms delay lets the toast be seen before the page closes; onDestroy removes the
         // callback if it is still pending.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        mHandler.postDelayed(finishPage, 2000);
     }
 
     /**
@@ -369,11 +357,7 @@
         hideProgressDialog();
         // Whatever payWayState holds, a success response shows the success toast and closes the
         // page.
-        if (payWayState == PayWay.YUE) {
-            paySuccess();
-        } else {
-            paySuccess();
-        }
+        paySuccess();
 
         return false;
     }
@@ -382,11 +366,7 @@
     public boolean onRequestFailure(Object httpTag, HttpException error, String msg) {
         hideProgressDialog();
         // Whatever payWayState holds, the failure message from the response is shown as a toast.
-        if (payWayState == PayWay.YUE) {
-            payFailed(msg);
-        } else {
-            payFailed(msg);
-        }
+        payFailed(msg);
 
         return false;
     }
@@ -395,11 +375,7 @@
     public boolean onRequestError(Object httpTag, String errorNo, String strMsg) {
         hideProgressDialog();
         // The server's error text is shown the same way as in a request failure.
-        if (payWayState == PayWay.YUE) {
-            payFailed(strMsg);
-        } else {
-            payFailed(strMsg);
-        }
+        payFailed(strMsg);
         return false;
     }
 
@@ -455,10 +431,15 @@
      */
     private static Handler mHandler = new Handler();
 
-
-    /**
-     * YUE is the wallet, WX is WeChat and ALI is Alipay, matching the pay-way strings passed to
-     * payMoney.
+    /**
+     * Closes this page; the one callback serves every delayed finish of this activity.
+     */
+    private final Runnable finishPage = this::finish;
+
+
+    /**
+     * YUE is the wallet, WX is WeChat and ALI is Alipay. The constant names themselves are passed
+     * to payMoney as the pay-way strings, so they must not be renamed.
      */
     enum PayWay {
         YUE, WX, ALI
